The return button on the user's ornament page always finishes the activity after opening the store, so pressing Back in the store cannot return there. Callers should be able to ask for the page to stay open underneath. Callers who don't ask, and pages opened from the store, must behave as today.

The click handler starts OrnamentNewUI when mFrom differs from ORNAMENT_FROM_STORE, and then calls finish() whatever mFrom is. That is right when the store opened this page, because finishing leads back to it. For any other entry point, the page disappears as soon as the store is launched, and a user who only wants a quick look at the store has to find the way back to their ornaments. The handler has no input that lets a caller choose otherwise.

I want this to be opt-in, so I add a boolean extra, EXTRA_KEEP_OPEN, next to the other argument keys. Another special EXTRA_FROM value, in the manner of ORNAMENT_FROM_STORE, would also work, but it would mix where the user came from with what the button should do, and an entry point that already has its own value could not use it. Removing finish() for everyone outside the store case would change the back stack for every existing caller.

The check belongs inside the branch that starts the store. With EXTRA_FROM 0 and the extra set to true, the present code starts OrnamentNewUI and finishes; the new code starts it and leaves the handler before finish(). With EXTRA_FROM 18 and the extra set to true, the branch is skipped and finish() still runs, which matters because otherwise the button would do nothing at all. Null arguments or a missing extra do not compare equal to true, so those cases still finish. The comment that says finish runs in both cases becomes false and needs rewording.

A test should pin down three clicks: no extra, the extra with 0, and the extra with 18, checking each time whether the store starts and whether the activity is finishing. The hosting activity probably builds the fragment's bundle, so it still has to be checked that it passes the new extra through.

@@ -37,6 +37,13 @@
          * of also opening OrnamentNewUI.
          */
         const val ORNAMENT_FROM_STORE = 18
+
+        /**
+         * Boolean extra, false when missing. When true, the return button opens OrnamentNewUI
+         * without finishing the activity, so Back can lead here again. It has no effect when
+         * EXTRA_FROM equals ORNAMENT_FROM_STORE.
+         */
+        const val EXTRA_KEEP_OPEN = "extra_keep_open"
 
         const val EXTRA_ORNAMENT_ACTION = "ornament_action"
         const val EXTRA_ORNAMENT_ID = "ornament_id"
@@ -206,9 +213,13 @@
                 //进入商城的意思才跳转
                 if (mFrom != ORNAMENT_FROM_STORE) {
                     this@MyOrnamentFragment.startActivity(Intent(this, OrnamentNewUI::class.java))
-                }
-                // finish runs in both cases, so when opened from the store the click just closes
-                // the screen.
+                    // The caller asked for this screen to stay below the store.
+                    if (arguments?.getBoolean(EXTRA_KEEP_OPEN, false) == true) {
+                        return@apply
+                    }
+                }
+                // finish runs in every other case, so when opened from the store the click just
+                // closes the screen.
                 finish()
             }
         }
